In activity messages, only the go button opens the activity page, so tapping the large picture does nothing. The button also shows when the message has no page address. Let the picture open the page too, and offer no way in when there is no address.

When an activity row is bound, the code loads `activePicture` into `ivCover`, sets the time and title, and puts a click handler on `tvGo` alone. The picture gets no handler in this binding, although it is probably what most people tap first. The `tvGo` handler passes `activePathUrl` to the web view route without looking at it, and nothing adjusts the button's visibility, so a message with no address still has a button that opens a web page with nothing to load.

I want both views to do the same thing, so the navigation moves into one private function, `openActivityPage`, which both handlers call. Copying the route call into a second handler would be shorter to write, but the route and the `web_url` key would then exist twice and could drift apart. A click handler on the whole row is another option, but it would also react to taps on the time and the title, which is more than is needed.

Rows are recycled, so the button's visibility has to be set in both directions on every bind. Otherwise a button hidden for one message would stay hidden for the next. Both click handlers are also set on every bind, so they use the current message's address. The picture stays visible without an address, so its tap has to be harmless. The empty check therefore sits inside `openActivityPage`, and `TextUtils.isEmpty` covers both null and an empty string.

With `activePathUrl` set to "https://example.com/a", a tap on the button opens that page today and a tap on the picture does nothing; afterwards either tap opens it. With `activePathUrl` set to "", the button shows today and opens the web view with an empty `web_url`; afterwards the button is gone and tapping the picture does nothing. A test should bind a message without an address and then one with an address to the same holder, and check that the button comes back. How the row layout looks without the button still has to be checked on a device.

@@ -140,13 +140,11 @@
         holder.getView<ImageView>(ViewIds.ivCover).loadImage(mode.activePicture)
         holder.setText(ViewIds.tvTime, bean?.let { it.createTime.getTimeAgo() })
         holder.getView<TextView>(ViewIds.tvActivity).text = mode.activeTitle
-        // Tapping the go button opens the common web view route, with activePathUrl passed as the
-        // "web_url" extra.
-        holder.getView<View>(ViewIds.tvGo).clickNoRepeat {
-            ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                .withString("web_url", mode.activePathUrl)
-                .navigation()
-        }
+        // The go button is shown only when there is a page to open. The go button and the picture
+        // both open that page.
+        holder.getView<View>(ViewIds.tvGo).visibility = if (!TextUtils.isEmpty(mode.activePathUrl)) View.VISIBLE else View.GONE
+        holder.getView<View>(ViewIds.tvGo).clickNoRepeat { openActivityPage(mode.activePathUrl) }
+        holder.getView<View>(ViewIds.ivCover).clickNoRepeat { openActivityPage(mode.activePathUrl) }
     }
 
     /**
@@ -217,6 +215,16 @@
     }
 
     /**
+     * 打开图文消息的活动页面，地址为空时不跳转
+     */
+    private fun openActivityPage(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        ARouter.getInstance().build("/common/page/CommonWebViewActivity")
+            .withString("web_url", url)
+            .navigation()
+    }
+
+    /**
      * 跳转链接
      */
     private fun jump(context: Context, routeType: String, routeParam: String?) {
